Enabling and disabling push always tells the caller it worked. Enabling push is even sent when the device has no push registration id yet, so the server gets a useless phone id. If building or sending either request throws, the worker thread just dies and the listener never hears back. Metavalue updates give callers no way to learn the outcome at all.

Push requests should report failure to the listener, and enabling should fail up front when there is no registration id. Callers should be able to optionally receive the outcome of a metavalue update.

Today both push threads build their parameters, call Internet.request and then post listener.onComplete through act.runOnUiThread. Nothing sits between those steps. Internet.request is called inside run(), which cannot declare checked exceptions, so it can only fail through runtime exceptions. If one is thrown, by Internet.request or by anything that builds the parameter list, it escapes run(). The thread ends without any callback. On Android the default uncaught-exception handler usually ends the process as well. Either way, the settings screen that called enablePush or disablePush gets neither onComplete nor onError.

The enable path has a second, quieter gap. The comment above the phoneid parameter says that registration must already have produced an id for the server to receive a usable one. Nothing checks this. GCMIntentService.getRegid(act) is passed straight into a BasicNameValuePair. A device that has not finished registration probably gets null or an empty string there. The request still goes out, and the listener still gets onComplete. The user sees push as enabled even though the server cannot reach the device.

The metavalues thread has no listener. It is fire and forget by design, so a caller that needs to know whether the values reached the server has no way to find out.

What I want is for all three requests to be able to report failure. For push, that means onError whenever building or sending the request throws, and onError without sending anything when there is no registration id. For metavalues, a caller can opt in to hearing the outcome, while the existing two-argument entry point keeps behaving exactly as it does now.

In both push threads I wrap the body in a try block, from parameter building through Internet.request. The catch takes RuntimeException rather than Exception. The body can throw nothing checked, so the two are equivalent for the push threads. Using RuntimeException also lets the metavalues thread rethrow the caught exception unchanged. Each catch prints the stack trace, posts listener.onError through act.runOnUiThread, and returns, so the onComplete posting that follows is skipped. This matches how UpdateThread already ends failures in onError. The listener still cannot tell which kind of failure happened, which is the same as for the update request.

For the missing registration id, I read getRegid into a local before the parameter list is built. If it is null or has length zero, I throw an IllegalStateException inside the same try block. That way the one catch path handles it, and no request leaves the device. The phoneid parameter then uses the local, so the value that was checked is the value that gets sent. The key, appid, deviceid and environment parameters stay as they are and in the same order, so the server sees the same request whenever an id exists.

I considered inspecting the reply of Internet.request as well. Its return value is never used here, and I do not know what it returns or how it signals a server-side refusal. Building on that would be guesswork. Failure therefore means an exception or a missing id, and the comment in DisablePushThread says so: the reply is still not inspected, completion follows a normal return, and a throw ends in onError.

For metavalues, UpdateMetavaluesThread gets a listener field that may be null. The old static updateMetavalues passes null, and a new three-argument updateMetavalues passes the caller's listener. This thread only has a Context, not an Activity, so runOnUiThread is unavailable. Callbacks are posted with a Handler on Looper.getMainLooper() instead, which needs the android.os.Handler and android.os.Looper imports.

The ProfileRequestListener doc currently promises that both callbacks always go through the activity's runOnUiThread. That is no longer true for metavalues, so I reword it: callbacks always arrive on the UI thread, through runOnUiThread or, for metavalues, the main looper. Implementations may still touch views directly. The file header comment also says the metavalues thread reports nothing back, and that the push threads call onComplete once the call returns. Both statements need updating.

The no-listener metavalues path must stay exactly as it is. Today a runtime exception there escapes run(). If I simply caught and logged it, the old entry point would change from crashing to silently swallowing. So the catch rethrows the exception when listener is null, and only reports onError when a listener exists. The success report likewise posts nothing without a listener. A small private report(boolean) method holds that null check and the Handler posting, so run() stays short.

Take enablePush on a fresh install where registration has not finished, and suppose getRegid returns an empty string. Today an activatePushAndroid request goes out with phoneid empty, and the listener gets onComplete. Afterwards, no request is sent, the stack trace of the IllegalStateException is printed, and the listener gets onError on the UI thread. With a real id such as "abc", both versions send the same five parameters and end in onComplete.

Take updateMetavalues called with a null JSONArray. Today metavalues.toString() throws a NullPointerException that escapes the thread. With the two-argument call that still happens, because the exception is rethrown. With the three-argument call and a listener, the stack trace is printed and onError is posted to the main looper. A valid array with a listener ends in onComplete after Internet.request returns.

ProfileFragment's single listener serves both enablePush and disablePush. It can now receive onError, which it already has to implement because the interface requires it. EditProfileFragment is unaffected, because UpdateThread does not change.

A test should pin down several things. An empty or null registration id yields onError and no call to Internet.request. A throwing Internet.request yields onError for both push threads, and onComplete is then not posted. The three-argument metavalues call delivers exactly one callback on the main looper. The two-argument call still posts nothing and still lets a runtime exception escape.

@@ -2,7 +2,10 @@
  * Runs profile and push-registration network calls off the UI thread: each static entry point
  * packs its inputs into a Thread subclass and starts it, so every call returns at once. The push
  * threads post through Internet.request and then call the listener's onComplete on the activity's
- * UI thread once that call returns; the metavalues thread reports nothing back. The update thread
+ * UI thread once that call returns, or onError when building or sending the request throws;
+ * enabling push also ends in onError, without any request, when no push registration id is
+ * available. The metavalues thread reports back only when given a listener, posting its callback
+ * to the main looper, and otherwise reports nothing. The update thread
  * first uploads a profile image when the file exists, replacing imageurl with the server's reply.
  * It then posts the profile fields with a time-stamped login hash, and only after the server
  * accepts them writes the same fields into the local registrant table. Any exception in that chain
@@ -14,6 +17,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvovio.app.utils.App;
 import com.melvovio.app.utils.Converter;
@@ -90,12 +95,21 @@
 	 * Fire and forget: no listener, so neither success nor failure reaches the caller.
 	 */
 	public static void updateMetavalues(Context context, JSONArray metavalues) {
-		new UpdateMetavaluesThread(context, metavalues).start();
-	}
-	
-	/**
-	 * Both callbacks are always posted through the activity's runOnUiThread, so implementations
-	 * may touch views directly.
+		new UpdateMetavaluesThread(context, metavalues, null).start();
+	}
+	
+	/**
+	 * Same request as above, but the outcome reaches the listener: onComplete once
+	 * Internet.request returns, onError when building or sending the request throws. A Context
+	 * has no runOnUiThread, so both callbacks are posted to the main looper instead.
+	 */
+	public static void updateMetavalues(Context context, JSONArray metavalues, ProfileRequestListener listener) {
+		new UpdateMetavaluesThread(context, metavalues, listener).start();
+	}
+	
+	/**
+	 * Both callbacks are always posted to the UI thread, through the activity's runOnUiThread or,
+	 * for metavalues, the main looper, so implementations may touch views directly.
 	 */
 	public interface ProfileRequestListener {
 		public void onComplete();
@@ -106,20 +120,46 @@
 		
 		private Context context;
 		private JSONArray metavalues;
-		
-		public UpdateMetavaluesThread(Context context, JSONArray metavalues) {
+		private ProfileRequestListener listener;
+		
+		public UpdateMetavaluesThread(Context context, JSONArray metavalues, ProfileRequestListener listener) {
 			this.context = context;
 			this.metavalues = metavalues;
+			this.listener = listener;
 		}
 		
 		@Override
 		public void run() {
 			super.run();
 			
-			List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-			nvp.add(new BasicNameValuePair("userid", UserModule.getUserId(context)));
-			nvp.add(new BasicNameValuePair("metavalues", metavalues.toString()));
-			Internet.request("updateMetavalues", nvp, context);
+			try {
+				List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+				nvp.add(new BasicNameValuePair("userid", UserModule.getUserId(context)));
+				nvp.add(new BasicNameValuePair("metavalues", metavalues.toString()));
+				Internet.request("updateMetavalues", nvp, context);
+			} catch(RuntimeException e) {
+				// Without a listener the failure escapes the thread exactly as before.
+				if (listener == null) throw e;
+				e.printStackTrace();
+				report(false);
+				return;
+			}
+			report(true);
+		}
+		
+		/**
+		 * Without a listener the request stays fire and forget and nothing is posted.
+		 */
+		private void report(final boolean success) {
+			if (listener == null) return;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (success) listener.onComplete();
+					else listener.onError();
+				}
+			});
 		}
 		
 	}
@@ -139,14 +179,26 @@
 			super.run();
 			
 			String environment = "melvovio_demo";
-			List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-			nvp.add(new BasicNameValuePair("appid", App.id));
-			nvp.add(new BasicNameValuePair("deviceid", User.getDeviceId(act)));
-			nvp.add(new BasicNameValuePair("environment", environment));
-			nvp.add(new BasicNameValuePair("os", "android"));
-			// The reply is not inspected; completion below is reported whenever this call returns
-			// normally.
-			Internet.request("disablePush", nvp, act);
+			try {
+				List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+				nvp.add(new BasicNameValuePair("appid", App.id));
+				nvp.add(new BasicNameValuePair("deviceid", User.getDeviceId(act)));
+				nvp.add(new BasicNameValuePair("environment", environment));
+				nvp.add(new BasicNameValuePair("os", "android"));
+				// The reply is not inspected; completion below is reported whenever this call
+				// returns normally, and an exception while building or sending ends in onError.
+				Internet.request("disablePush", nvp, act);
+			} catch(RuntimeException e) {
+				e.printStackTrace();
+				act.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						listener.onError();
+					}
+				});
+				return;
+			}
 			
 			act.runOnUiThread(new Runnable() {
 				
@@ -175,17 +227,32 @@
 			String pre = "KEY_PREFIX_PLACEHOLDER";
 			String environment =  "melvovio_demo";
 		
-			List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-			// The key is the md5 of the fixed prefix concatenated with the app id, so it changes
-			// only when App.id changes.
-			nvp.add(new BasicNameValuePair("key", Converter.md5(pre + App.id)));
-			// The push registration id comes from GCMIntentService; registration must have
-			// produced one before this runs for the server to receive a usable id.
-			nvp.add(new BasicNameValuePair("phoneid",  GCMIntentService.getRegid(act)));
-			nvp.add(new BasicNameValuePair("appid", App.id));
-			nvp.add(new BasicNameValuePair("deviceid", User.getDeviceId(act)));
-			nvp.add(new BasicNameValuePair("environment", environment));
-			Internet.request("activatePushAndroid", nvp, act);
+			try {
+				// The push registration id comes from GCMIntentService; without one the server
+				// cannot reach this device, so nothing is sent and the caller gets onError.
+				String regid = GCMIntentService.getRegid(act);
+				if (regid == null || regid.length() == 0) throw new IllegalStateException("No push registration id");
+				
+				List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+				// The key is the md5 of the fixed prefix concatenated with the app id, so it
+				// changes only when App.id changes.
+				nvp.add(new BasicNameValuePair("key", Converter.md5(pre + App.id)));
+				nvp.add(new BasicNameValuePair("phoneid",  regid));
+				nvp.add(new BasicNameValuePair("appid", App.id));
+				nvp.add(new BasicNameValuePair("deviceid", User.getDeviceId(act)));
+				nvp.add(new BasicNameValuePair("environment", environment));
+				Internet.request("activatePushAndroid", nvp, act);
+			} catch(RuntimeException e) {
+				e.printStackTrace();
+				act.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						listener.onError();
+					}
+				});
+				return;
+			}
 			
 			act.runOnUiThread(new Runnable() {
 
